Adding a voice gateway stalls when the gateway's own friend request reaches the naming screen before the cloud has reported our add as pending. The request is ignored, and nothing answers it when the pending reply arrives, so the user has to start again. The same happens if the screen is rebuilt, for example on rotation, because it forgets that an add is pending. A request that comes early should be answered as soon as the pending reply is in, and an add in progress should survive a rebuild. Requests that arrive before the user confirms a name stay unanswered.

Adding a gateway here is a two-sided exchange. The phone sends its add, the cloud may answer that the add is a request still waiting for the gateway's, and the gateway sends an add_friend of its own. The screen answers that incoming request by adding again, which presumably lets both sides agree. The whole decision rests on one boolean, isRequestSent, which the incoming branch of onDataCallback reads at the moment the gateway's request arrives.

That makes the exchange depend on order. The incoming branch requires the type to be gateway_voice, the sender to equal mAccount, and isRequestSent to be true. If the first two hold and the third does not, the request is dropped without a trace. The cloud's reply and the gateway's request are separate messages, and nothing in this branch guarantees which of them the screen handles first. When the request wins, the later pending reply finds no record of it, and the phone waits for something that has already come and gone.

A concrete run shows it. The user confirms the name "Hall" for account "AB1234", and one add goes out. The gateway's request from "AB1234" comes in while isRequestSent is still false, so the condition fails and nothing is sent. Then the pending reply arrives, the device is recorded and the next screen is opened, and that is all. One add has been sent in total. Swap the two messages and the same code sends two, because the request now finds the flag set.

The second gap is the lifetime of that flag. It is a plain field, and onCreate only sets the layout and calls initView and initData, with no use of savedInstanceState. If the system rebuilds the activity after the pending reply, isRequestSent starts at false again and a perfectly timed gateway request is ignored. The cause is the same as before: the screen does not hold on to how far the add has come.

I want to keep the rule that the gateway is answered only once the add is known to be pending. The tempting shortcut is to drop the isRequestSent check and answer every matching request at once, but that would send an add before the first one has been acknowledged, and even when the user has confirmed nothing. Remembering the request and answering it later keeps the rule and fixes the order problem. It also sends the same command as today, so the server sees no new kind of message.

Another route the code hints at is the scheduledExecutorService field with its TIMEOUT, which could repeat the add on a timer. I leave that alone. Repeats would produce several replies to one confirmation, and each successful gateway_voice reply records the device and opens the next screen. Reacting to the message that actually arrived is more precise than sending blindly and hoping one attempt falls in the right order.

So two more facts need tracking: whether an add from this screen is still without a successful reply, and whether the gateway has asked during that time. addFriend sets isAddWaiting before it sends, so a quick reply cannot overtake the flag. A matching request that finds isRequestSent false but isAddWaiting true sets isGatewayAsked. Without a confirmed add neither flag is set, so a request that comes before the user presses the button is still ignored, exactly as it is now.

The successful add reply is where the remembered request gets settled. After the existing recording and navigation, the waiting flag is cleared, and if the reply left the add pending and the gateway has asked, the add is sent again. Then the memory is cleared in every case. In the "Hall" run this gives a second add right after the pending reply, so both orders now end with two. If the reply is not pending, there is nothing to answer and the early request is simply forgotten.

The order of those steps matters. Clearing isAddWaiting has to come before the answer, because the answer goes through addFriend and sets it to true again for its own reply. Clearing isGatewayAsked afterwards means that a second pending reply does not cause a third add by itself; only another request from the gateway would. That rules out a loop in which each reply provokes the next send. A failed reply leaves both flags as they are, so if the user confirms again, the gateway's earlier request still counts.

Both answers should use the same name, so I put the existing reading of the box, trimmed, into answerGateway and call it from the two places. This keeps the current rule that the answer carries whatever is in the box at that moment. The loading dialog opens again with the answer, as it does today for a request that arrives in time.

For a rebuild I save the three booleans in onSaveInstanceState and read them back at the end of onCreate when a bundle is present. The account comes from the intent, which the rebuilt activity still has, and the text box probably restores its own content through the framework. Messages that arrive while no screen exists are still lost. ConfigureGatewayWifiActivity starts this screen with an ordinary intent, so a first launch has no bundle and all flags start false. I declare the override public, as onDestroy already is, which stays valid whatever visibility the base class gives it.

Tests should pin the number of adds sent in each order: confirm, request, pending reply must give two, and so must confirm, pending reply, request. A request before any confirmation must send nothing, also once a pending reply follows it. An early request followed by a reply that is not pending must leave the count at one. Finally, a screen recreated from its saved state after a pending reply must answer the gateway's request, and one recreated after an early request must answer it when the pending reply comes.

@@ -4,7 +4,9 @@
  * confirms. The confirmed name goes out as an add_friend command through SocketServer, and
  * onDataCallback handles the replies. A successful add of type gateway_voice records the device
  * and moves on. An incoming add_friend from the same gateway is answered by adding again, but only
- * once the first add came back as a pending request. A successful modify_friend renames the stored
+ * once the first add came back as a pending request; one that comes earlier, while the add is still
+ * unanswered, is remembered and answered then. How far the add has come is kept when the screen is
+ * recreated. A successful modify_friend renames the stored
  * device and returns the new name to the caller.
  */
 package at.smarthome.shineiji.ui.voicegateway;
@@ -37,6 +39,10 @@
 
 public class EditGatewayVoiceNameActivity extends ATActivityBase implements View.OnClickListener {
     private static final int MSG_TYPE_CONFIG = 1000;
+    // Keys of the add progress in the saved instance state.
+    private static final String KEY_REQUEST_SENT = "isRequestSent";
+    private static final String KEY_ADD_WAITING = "isAddWaiting";
+    private static final String KEY_GATEWAY_ASKED = "isGatewayAsked";
     private Button btNext;
     private ClearEditText etName;
     private LinearLayout linearPassword;
@@ -64,6 +70,11 @@
     // Whether the cloud answered this screen's add as a request still waiting for the gateway's; only
     // then is the gateway's request, when it reaches this screen, answered by adding it again.
     private boolean isRequestSent;
+    // Whether this screen has sent an add that has no successful reply yet.
+    private boolean isAddWaiting;
+    // Whether the gateway's request came while the add was still waiting for its reply; it is
+    // answered as soon as that reply says the add is pending.
+    private boolean isGatewayAsked;
     private ScheduledExecutorService scheduledExecutorService;
     private final int TIMEOUT = 3123;
 
@@ -73,6 +84,26 @@
         setContentView(R.layout.activity_edit_gateway_voice_name);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreAddProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress of the add, so that a recreated screen still answers the gateway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, isRequestSent);
+        outState.putBoolean(KEY_ADD_WAITING, isAddWaiting);
+        outState.putBoolean(KEY_GATEWAY_ASKED, isGatewayAsked);
+    }
+
+    private void restoreAddProgress(Bundle state) {
+        isRequestSent = state.getBoolean(KEY_REQUEST_SENT);
+        isAddWaiting = state.getBoolean(KEY_ADD_WAITING);
+        isGatewayAsked = state.getBoolean(KEY_GATEWAY_ASKED);
     }
 
     private void initView() {
@@ -157,7 +188,17 @@
      */
     private void addFriend(String name) {
         showLoadingDialog(R.string.please_wait);
+        // Set before sending, so that a quick reply cannot overtake it.
+        isAddWaiting = true;
         SocketServer.sendToSever(JsonCommand.addFriend(mAccount, name, "phone", addType));
+    }
+
+    /**
+     * Answers the gateway's own request by adding it again, under the name currently in the box.
+     */
+    private void answerGateway() {
+        String name = etName.getText().toString().trim();
+        addFriend(name);
     }
 
     @Override
@@ -187,15 +228,25 @@
                     BaseApplication.getInstance().startActivity(this, 1);
 
                 }
+                // Cleared before answering, because the answer is an add that waits for its own
+                // reply. An early request is used up here, whether or not the add is pending.
+                isAddWaiting = false;
+                if (isRequestSent && isGatewayAsked) {
+                    answerGateway();
+                }
+                isGatewayAsked = false;
             } else if ("add_friend".equals(backBase.getCmd())) {
                 String type = data.has("type") ? data.getString("type") : "";
                 String fromAccount = data.has("from_username") ? data.getString("from_username") : "";
-                // All three must hold: the type is gateway_voice, the sender is the gateway this
-                // screen is adding, and the earlier reply was a pending request. The resend uses
-                // the name currently in the box.
-                if ("gateway_voice".equals(type) && mAccount.equals(fromAccount) && isRequestSent) {
-                    String name = etName.getText().toString().trim();
-                    addFriend(name);
+                // Only a gateway_voice request from the gateway this screen is adding counts. It is
+                // answered at once if the earlier reply was a pending request, and remembered if
+                // that reply is still to come. Without an add from this screen it is ignored.
+                if ("gateway_voice".equals(type) && mAccount.equals(fromAccount)) {
+                    if (isRequestSent) {
+                        answerGateway();
+                    } else if (isAddWaiting) {
+                        isGatewayAsked = true;
+                    }
                 }
             } else if ("modify_friend".equals(backBase.getCmd()) && "success".equals(backBase.getResult())) {
                 String account = data.getString("to_username");
